The Arcollect enquiry screen presets its search criteria inside one long constructor, and it reads today's date several times to do so. One reading is thrown away. Another sets the document date range to the current month, and a separate one sets the as-at date. If those readings straddle midnight at month end, the screen can open with an as-at date outside its own document date range. The criterion names are also repeated as loose strings in several places. The defaults should come from a single notion of "today", and the setup should be easier to follow and extend.

The constructor builds the application home, the block, the enquiry and the view, and then spends most of its body on preset criteria. It creates a HashSet and fills it in four anonymous blocks. Two of them give empId and custId an "=" keyword with no value. One computes the current month's bounds for docDate. The last sets asatDate to "=" with today's value. The set goes to EnquiryViewBuilder.setPreloadedCriteriaItems and is then cleared. After that comes the accessibility list, the search customisation and a block that wires a ViewSourceAction into both a component and a menu item.

The date handling has a real flaw. BusinessUtility.today() is called three times. The first call, under the "whole current month" comment, discards its result. The second feeds the Calendar that yields firstDayOfCurrMonth and lastDayOfCurrMonth. The third supplies the asatDate value. These are separate readings. If today() returns the current date, as seems probable, the second and third can fall on different days when construction crosses midnight. On the last day of a month they can fall in different months.

Take a concrete case. The second call returns 31 January, just before midnight. The calendar is set to day 1, which gives 1 January. Adding a month gives 1 February, and subtracting a day gives 31 January, so docDate is BETWEEN 1 January and 31 January. The third call then runs after midnight and returns 1 February, which becomes the as-at date. The screen opens with an as-at date one day past the end of its own document range. That is rare, but it is a plain inconsistency in defaults that are supposed to describe the same moment.

With the new code, today() is read once in the constructor, into a local named today, and that single Date is passed to every helper that needs it. The same case then gives docDate BETWEEN 1 January and 31 January and asatDate 31 January, or both fall in February if the single reading lands after midnight. Either way the two defaults agree. On an ordinary day nothing changes. For 15 February 2024, both versions give 1 February to 29 February and an as-at date of 15 February, because the calendar arithmetic is carried over exactly: set the day to 1, add one month, subtract one day.

The stray first call goes away because its value was never used. The single remaining call now runs before any criterion is built, so whatever today() does when called now happens ahead of all the criteria.

The second weakness is structural. The four anonymous blocks each create one CriteriaItem, and the empId and custId blocks are identical except for the name. The names "empId", "custId", "docDate" and "asatDate" are typed out in the block registration, in the criteria and again in the accessibility array. The comment above that array claims it covers every preset item, but nothing enforces it. Adding a fifth preset criterion means editing three separate spots and hoping they stay aligned.

I am moving the criteria construction into small private static helpers. One builds the whole preset set from a given date. One builds an "=" criterion with no value from a name, and serves both empId and custId. One builds the docDate month range, and one builds the asatDate criterion. The helpers are static because they use nothing from the instance, and taking the date as a parameter is what makes the single snapshot possible. They sit right after createArcollectBlock, beside the other construction code.

For the names I am adding private constants EMP_ID, CUST_ID, DOC_DATE and ASAT_DATE. I am also adding a PRESET_CRITERIA_NAMES array in the same order the accessibility call used before: docDate, asatDate, empId, custId. createArcollectBlock uses the same constants when it registers the lookup lists, so the lookups and the "=" criteria cannot drift apart. The accessibility call gets a clone of the array, because the builder might keep or reorder what it receives, and the shared static array must not change under it. All these constants are private, so no other class can come to rely on them.

I could have kept everything inline and merely hoisted one today variable to the top. That fixes the date race but leaves the repetition and the four-block layout in place, and the next preset criterion would repeat the pattern. I could also derive the accessible names from the CriteriaItem objects. That would need a name accessor on CriteriaItem that the file does not use today, so I stay with what the code already calls: the constructors, setKeyWord, setValue and addValue.

The ViewSourceAction wiring moves into an installViewSourceAction helper that takes the View. It is still called after customizeSearchAction and setSearchStyle, so the installation order is unchanged. One action instance still backs both the component and the menu item, and the arguments stay -1, 3, "srcCode", "srcRecKey" and "srcLocId". I keep its comment about the shared instance. The constructor now reads as a sequence: home, block, enquiry, view, criteria, search behaviour, actions. That matches the class comment's description of the order. I am extending that comment with one sentence on the single date reading.

The behaviour callers can observe stays the same. getApplicationHome, getApplicationView, getBlocks and close are untouched. The preset set still holds four items with the same keywords and values, including " BETWEEN " with its surrounding spaces, and it is still a HashSet that is cleared after being handed over. It is built in a helper and returned, rather than filled in place, and the constructor clears the returned instance just as before. The accessibility array keeps its contents and order. setSwitchingSearchStyleVisible(false), the PullReportAction customisation and search style 1 stay as they were.

Edge cases are mostly calendar ones, and they are inherited unchanged. If today is the 31st, setting the day to 1 happens before the month is added, so the roll-over that adding a month to the 31st would cause never occurs. Leap February and 30-day months come out right, as the example shows. The time of day on the range bounds is whatever today() carries, as before, because the calendar copies it through setTime without truncation.

A test should build the docDate criterion for chosen dates: 15 February 2024, 31 January and 31 December. For each it should check that the bounds are the first and last day of that month. It should also confirm that the asatDate value equals the same input date. Given that both come from one argument, the as-at date must always lie inside the range. It is also worth checking that the accessibility names passed to the view match the four preset names.

@@ -4,7 +4,8 @@
  * application home, block, enquiry, then the view built from the app config. Criteria, search
  * behaviour and actions are applied only after that view exists, since each EnquiryViewBuilder
  * call takes the view. close cleans up that view and reports 0 on success or 1 after logging any
- * Throwable.
+ * Throwable. Every preset date criterion derives from one reading of today's date, so the as-at
+ * date always falls inside the default document date range.
  */
 package com.solrolin.app.arcollect;
 
@@ -67,12 +68,71 @@
         // The block pairs the bean class with its ArcollectRBT companion; empId and custId get
         // lookup lists, matching the two "=" criteria preset in the constructor.
         final Block block = new Block(Arcollect.class, ArcollectRBT.class);
-        block.registerLOVBean("empId", LOVBeanMarks.EMP());
-        block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
+        block.registerLOVBean(EMP_ID, LOVBeanMarks.EMP());
+        block.registerLOVBean(CUST_ID, LOVBeanMarks.CUSTOMER());
         return (block);
     }
 
+    private static Set<CriteriaItem> createPreloadedCriteriaItems(final Date today) {
+        // Every date-based default is computed from the same "today", so the presets agree with
+        // each other even if construction straddles midnight.
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createEqualsCriteriaItem(EMP_ID));
+        preloadedCriteriaItems.add(createEqualsCriteriaItem(CUST_ID));
+        preloadedCriteriaItems.add(createDocDateCriteriaItem(today));
+        preloadedCriteriaItems.add(createAsatDateCriteriaItem(today));
+        return (preloadedCriteriaItems);
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(final String name) {
+        // Only the comparison keyword is preset; no value is given, so the field starts empty.
+        final CriteriaItem criteriaItem = new CriteriaItem(name);
+        criteriaItem.setKeyWord("=");
+        return (criteriaItem);
+    }
+
+    private static CriteriaItem createDocDateCriteriaItem(final Date today) {
+        // default document date range: the whole month containing today
+        // Worked example: if today is the 15th of a 30-day month, setting the day to 1 gives
+        // the 1st; adding a month gives the 1st of next month; subtracting a day gives the
+        // 30th.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final Date firstDayOfCurrMonth = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final Date lastDayOfCurrMonth = calendar.getTime();
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE, Date.class);
+        // BETWEEN takes two values, added in order as lower then upper bound.
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
+        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+        return (docDateCriteriaItem);
+    }
+
+    private static CriteriaItem createAsatDateCriteriaItem(final Date today) {
+        final CriteriaItem asatDateCriteriaItem = new CriteriaItem(ASAT_DATE, Date.class);
+        asatDateCriteriaItem.setKeyWord("=");
+        // Unlike the date range, this criterion holds a single value, the same "today".
+        asatDateCriteriaItem.setValue(today);
+        return (asatDateCriteriaItem);
+    }
+
+    private static void installViewSourceAction(final View view) {
+        // The same action instance backs both the installed component and the menu item, so
+        // both trigger identical behaviour.
+        final Action viewSourceAction = new ViewSourceAction(view, -1, 3, "srcCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(view, -1, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(view, -1, new Action[]{viewSourceAction});
+    }
+
     private static final Log LOG = LogFactory.getLog(ARCOLLECT.class);
+    private static final String EMP_ID = "empId";
+    private static final String CUST_ID = "custId";
+    private static final String DOC_DATE = "docDate";
+    private static final String ASAT_DATE = "asatDate";
+    private static final String[] PRESET_CRITERIA_NAMES = new String[]{DOC_DATE, ASAT_DATE, EMP_ID, CUST_ID};
     private final ApplicationHome applicationHome;
     private final Block arcollectBlock;
     private final Enquiry enquiry;
@@ -88,60 +148,19 @@
             this.enquiry.addValueContext(applicationHome);
         }
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        {
-            final CriteriaItem empIdCriteriaItem = new CriteriaItem("empId");
-            // Only the comparison keyword is preset; no value is given, so the field starts empty.
-            empIdCriteriaItem.setKeyWord("=");
-            preloadedCriteriaItems.add(empIdCriteriaItem);
-        }
-        {
-            final CriteriaItem custIdCriteriaItem = new CriteriaItem("custId");
-            custIdCriteriaItem.setKeyWord("=");
-            preloadedCriteriaItems.add(custIdCriteriaItem);
-        }
-        {
-            // default document date range: the whole current month
-            BusinessUtility.today();
-            // Worked example: if today is the 15th of a 30-day month, setting the day to 1 gives
-            // the 1st; adding a month gives the 1st of next month; subtracting a day gives the
-            // 30th.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            final Date firstDayOfCurrMonth = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            final Date lastDayOfCurrMonth = calendar.getTime();
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values, added in order as lower then upper bound.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        {
-            final CriteriaItem asatDateCriteriaItem = new CriteriaItem("asatDate", Date.class);
-            asatDateCriteriaItem.setKeyWord("=");
-            // Unlike the date range, this criterion holds a single value, today's date.
-            asatDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(asatDateCriteriaItem);
-        }
+        // Read today's date once so every preset date criterion agrees on the same day.
+        final Date today = BusinessUtility.today();
+        final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(today);
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Marks these four criteria as accessible in the view, covering every item preset above.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, new String[]{"docDate", "asatDate", "empId", "custId"});
+        // Marks the four preset criteria as accessible in the view; the names are the same
+        // constants used to build them, so the two lists cannot drift apart.
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, PRESET_CRITERIA_NAMES.clone());
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
         // The default search is replaced by PullReportAction bound to the same enquiry.
         EnquiryViewBuilder.customizeSearchAction(this.enquiryView, new PullReportAction(enquiry));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 
-        {
-            // The same action instance backs both the installed component and the menu item, so
-            // both trigger identical behaviour.
-            final Action viewSourceAction = new ViewSourceAction(this.enquiryView, -1, 3, "srcCode", "srcRecKey", "srcLocId");
-            EnquiryViewBuilder.installComponent(this.enquiryView, -1, viewSourceAction);
-            EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, new Action[]{viewSourceAction});
-        }
+        installViewSourceAction(this.enquiryView);
     }
 }
